The status counter always shows a fixed total of 209, even though the rows come from a string array whose length can change. If the array grows or shrinks, the counter is wrong and disagrees with where next and back wrap. The counter should show the real number of statuses.

The counter is built in three places: both branches of onCreate and showQuote. Each one joins the title string, currentIndex and the literal "/209". Navigation does not use that number. onClick wraps on cursor.getCount(), which is the real row count, and insertQuotes numbers SNo from 1 up to the length of the R.array.a_6_1 array. So the denominator is a separate copy of the array length, typed in by hand. It only stays right while the array has exactly 209 entries.

I want one small method, showCounter, that builds the counter text with the total taken from the table. I will use DatabaseUtils.queryNumEntries(database, "Whats_Status"), which insertQuotes already calls. All three places will call it. I could pass cursor.getCount() instead, but in onCreate's else branch and in showQuote the cursor comes from a WHERE SNo query and holds one row, so it cannot give the total. Counting the table costs one cheap query per tap. That is simpler than keeping a cached field in sync. queryNumEntries returns a long, and string concatenation handles that without a cast.

The title string, the space, the slash and the position stay as they are. Only the total becomes live. The example comment in the first onCreate branch mentions " 5/209", so I will reword it to say the example assumes 209 rows. The "with 209 rows" examples in onClick are still correct as examples. A saved position larger than a shrunken table is a separate problem, and I am not changing it here. A test should check two things with an array of N entries: the counter ends in "/N", and pressing next from N shows "1/N".

Take an array of 200 entries. Today, position 5 reads "title 5/209". At position 200, next wraps to 1, so the counter never reaches the total it claims. With the change, position 5 reads "title 5/200", and the last row reads "title 200/200" just before next wraps to "title 1/200". With exactly 209 entries, the counter reads the same as it does today.

@@ -112,9 +112,9 @@
 			queryStatuses();
 			statusText.setText(cursor.getString(1).toString());
 
-			// For example, at position 5 this reads the title string followed by " 5/209".
-			counterText.setText(getResources().getString(R.string.a_6_1) + " "
-					+ currentIndex + "/209");
+			// For example, at position 5 of 209 rows this reads the title string followed by
+			// " 5/209".
+			showCounter();
 		} else {
 			// saveIndex writes currentIndex as a decimal string, so parsing it gives back the same
 			// number.
@@ -124,8 +124,7 @@
 			cursor.moveToFirst();
 			statusText.setText(cursor.getString(1).toString());
 
-			counterText.setText(getResources().getString(R.string.a_6_1) + " "
-					+ currentIndex + "/209");
+			showCounter();
 		}
 	}
 
@@ -185,8 +184,13 @@
 		cursor.moveToFirst();
 		statusText.setText(cursor.getString(1));
 
+		showCounter();
+	}
+
+	public void showCounter() {
+		// The total is counted from the table, so it follows the length of the string array.
 		counterText.setText(getResources().getString(R.string.a_6_1) + " "
-				+ currentIndex + "/209");
+				+ currentIndex + "/" + DatabaseUtils.queryNumEntries(database, "Whats_Status"));
 	}
 
 	public void saveIndex() {
